The department ranking can only be read highest first. Each of the three tabs (total count, finished count, finish rate) always sorts in descending order, so someone looking for the departments that lag behind has to scroll to the bottom of the list. Tapping the tab that is already chosen should flip the order to lowest first, and tapping it again should flip it back. Choosing a different tab should start highest first again. The rank number on each row should still reflect the department's standing, highest first, and a pull-to-refresh should keep the direction the user chose.

Today `onClick` handles each tab with its own case. Each case sets `type`, runs the same descending bubble sort on `allDepartmentKaizenSummary` keyed on the chosen getter, recolours the three tab labels and calls `adapter.notifyDataSetChanged()`. The callback in `loaddata` repeats the descending sort for the current `type` after a refresh. Nothing records a direction, so every path ends highest first. A second tap on the active tab just re-sorts a list that is already sorted and changes nothing.

I want the direction to be a second piece of view state next to `type`, held in a boolean field `ascending` that starts false. With `type` the user picks the key. With `ascending` the user picks which end of the ranking comes first. The refresh path already reads `type` to reapply the key, so reading `ascending` in the same place makes a refresh keep the direction as well.

The toggle belongs in `onClick`. I remember `type` in a local before the switch. After the switch, `ascending` becomes true only when the same tab was tapped again and the list was not already ascending. Any other tab clears it. Every case still leaves the list in descending order. If `ascending` ends up true, reversing the list with `Collections.reverse` gives lowest first, followed by another `notifyDataSetChanged()`. I considered flipping the comparison in all six bubble sorts instead. That means touching each duplicated loop and threading the flag through every one, for the same result. Doing the descending sort and then reversing touches only one place per path. In `loaddata` the same reversal goes right after the sort branches and before the finished-count logging, so the log still follows the displayed order.

The bubble sort works from any starting order, so a list that is currently reversed is put back into descending order correctly when the tab is tapped again or another tab is chosen. Ties are the one subtlety. Reversal turns equal values around, and the strict less-than in the sort never swaps equals, so after a flip and flip back, tied departments can appear in the opposite relative order from before. The rank number is positional anyway, so I accept that.

The rank column needs care. `getView` currently shows `position + 1`, which would label the weakest department 1 in lowest-first mode. That contradicts the meaning of a ranking. I plan to show `size - position` while `ascending` is set. The number stays the department's place counting from the top, and only the display order changes.

Take totals 3, 7 and 5. Now the count tab shows 7, 5, 3 with ranks 1, 2, 3, and a second tap on the count tab leaves exactly that. After the change, the first tap on the already-active count tab gives 3, 5, 7 with ranks 3, 2, 1. A further tap gives 7, 5, 3 with ranks 1, 2, 3 again. Tapping the finished-count tab from either state sorts by finished count highest first, with ranks starting at 1 on the top row.

`type` starts at 1, so the count tab counts as chosen from the start, and its very first tap flips to lowest first. That matches the rule "tapping the chosen tab flips" and needs no special case. An empty list or a single department reverses to itself, and the rank `size - position` still gives 1 for a lone row. A failed or offline refresh leaves the list and both fields untouched. The `onClick` comment and the rank comment in `getView` both describe the old behaviour and need rewording. I don't rename anything the activity relies on, and the `new Home_Suggest_DepRank()` construction it performs is unaffected.

A test should pin down a few things. A second tap on the same tab yields ascending order with ranks counting down from the list size. A third tap restores descending order. Switching tabs while ascending always yields descending. A refresh delivered while ascending is set comes back lowest first for the current key.

@@ -30,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,11 @@
 	 * sorting by finish rate. It starts at 1, so the first load is ordered by total count.
 	 */
 	int type = 1;// 1代表建议与改善数量 2代表建议与改善完成数 3代表建议与改善完成率
+	/**
+	 * Set when the chosen tab is tapped again, so the list is shown lowest first. Choosing another
+	 * tab clears it; a refresh keeps it along with type.
+	 */
+	boolean ascending = false;
 	/**
 	 * Touched only on the UI thread: it is replaced in loaddata's UI-thread callback, sorted in
 	 * place by onClick, and read by the adapter for every row. It starts empty, so the adapter
@@ -211,6 +217,13 @@
 									}
 								}
 
+								// The sorts above are descending; a list shown lowest first is
+								// turned around once it is in that order.
+								if (ascending)
+								{
+									Collections.reverse(allDepartmentKaizenSummary);
+								}
+
 								// Writes each row's finished count to the verbose log in its
 								// sorted order.
 								for (int i = 0; i < allDepartmentKaizenSummary.size(); i++)
@@ -237,10 +250,13 @@
 	/**
 	 * Each tab sets type before sorting, so a later refresh reapplies the same key. The sort uses
 	 * the list already held, with no network call. The chosen tab's text gets the topbar_bg color
-	 * and the other two get content_color.
+	 * and the other two get content_color. Tapping the tab that is already chosen flips the order
+	 * between highest first and lowest first; choosing another tab returns to highest first. A
+	 * later refresh keeps the direction as well as the key.
 	 */
 	public void onClick(View view)
 	{
+		int previoustype = type;
 		switch (view.getId())
 		{
 		case R.id.home_suggest_deprank_count_layout:
@@ -313,6 +329,14 @@
 			adapter.notifyDataSetChanged();
 			break;
 		}
+		// A second tap on the same tab flips the direction; a new key always starts highest
+		// first. Each case leaves the list descending, so reversing it gives lowest first.
+		ascending = (type == previoustype) && !ascending;
+		if (ascending)
+		{
+			Collections.reverse(allDepartmentKaizenSummary);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -360,9 +384,11 @@
 			{
 				viewholder = (ViewHolder) convertView.getTag();
 			}
-			// The rank is the 1-based position in the current sort, so it follows whichever key
-			// was chosen; index 0 shows 1.
-			viewholder.home_suggest_deprank_item_position.setText((position + 1) + "");
+			// The rank is the 1-based place in highest-first order for the chosen key, so it
+			// follows whichever key was chosen; when the list is shown lowest first the last row
+			// shows 1 and the first row shows the list size.
+			int rank = ascending ? allDepartmentKaizenSummary.size() - position : position + 1;
+			viewholder.home_suggest_deprank_item_position.setText(rank + "");
 			DepartmentKaizenSummary departmentKaizenSummary = allDepartmentKaizenSummary.get(position);
 			viewholder.home_suggest_deprank_item_name.setText(departmentKaizenSummary.getDepartmentName());
 			viewholder.home_suggest_deprank_item_count.setText(departmentKaizenSummary.getTotalKaizenCount() + "");
